Passing an unusable query or facet list to doQuery fails badly today. A null query ends in a bare NullPointerException. A blank query with no facets still goes to the service. A null or blank facet value, or one containing a square bracket, turns into a constraint that means something other than what the caller asked for, with no error at all.

doQuery should instead reject such input up front, with a message that names the problem, and leave any earlier query untouched. It should trim surrounding whitespace from the query and the facets. It should also accept a blank query when at least one facet is given.

doQuery builds the text it sends from two inputs. It starts a StringBuilder with the query. Then, for each facet value, it appends a space, the literal des_facet:[, the value and a closing bracket. After that it stores the result, resets nextPage, handedOut and the citation queue, and, as the file's opening comment says, loads the first page. Neither input is checked. The only concession is that a null facet array is treated as empty.

That leaves several inputs that produce something other than what the caller meant. A null query reaches new StringBuilder(query), which throws a NullPointerException. The message says nothing about the query. A blank query with a null or empty facet array stays blank and is sent to the service anyway. The service probably answers with an error status, so the caller gets an exception about the request rather than about its own argument, and only after a network round trip.

Facet values are worse because they fail silently. With query "oil" and facets {"ENERGY", null}, the loop appends the null through StringBuilder, so the sent query is "oil des_facet:[ENERGY] des_facet:[null]". That constrains the results to a facet literally named null. A blank value gives "des_facet:[]". A value such as "OIL]PRICES" gives "des_facet:[OIL]PRICES]", where the constraint closes early and the rest turns into stray text. None of these raises anything. The caller just gets results that match a different question, or none. The javadoc promises that each facet value must be among a result's des_facet values, and these inputs cannot honour that promise.

Surrounding whitespace is a smaller issue. Query " oil " with facets {"ENERGY"} currently becomes " oil  des_facet:[ENERGY]", and a facet "  ENERGY " is sent with its spaces inside the brackets. There the whitespace probably matters, because the facet match is likely exact.

What I want is for doQuery to decide, before anything is sent, whether the input can be expressed as one constrained query. If it cannot, doQuery should throw an IllegalArgumentException that says which part is wrong. That exception is unchecked, so the declared throws clause stays as it is. The caller that passes a query and a facet array from its configuration still compiles unchanged, and every input it can validly pass today still yields the same query, apart from trimming.

The order of the work matters. Today the paging state is reset before the first page is fetched. If validation only ran as part of the build and happened to fail after the reset, a caller that catches the exception would be left with cleared counts but the old query. So all the checking, and the building of the string, happens first. Only once this.query has been assigned does the reset follow. A rejected call then leaves query, nextPage, handedOut, the queue and the total exactly as they were. That guarantee only covers rejection of the arguments. A failure while loading the first page still happens after the reset, as it does now, and I will say so in the javadoc by tying the promise to IllegalArgumentException.

For the query, a null is treated like an empty string and the rest is trimmed. A blank query is then only an error when there is no facet to constrain on. Asking for everything tagged ENERGY with no free text seems a reasonable request. So a null or blank query with facets {"ENERGY"} becomes "des_facet:[ENERGY]". The separating space is only written when something already precedes it, so that query has no leading space. A blank query with no facets is rejected with "query is empty and no facet value constrains it".

For facets, I pull the check into a small static helper that takes the value and its position in the array. It returns the trimmed value or throws. Null, blank after trimming, and any '[' or ']' are rejected, and each message starts with "facet value" and the zero-based position. With facets {"ENERGY", null} the message is "facet value 1 is null". With "OIL]PRICES" at position 0 it is "facet value 0 contains a bracket: OIL]PRICES". The index helps because callers probably read these arrays from configuration, where a trailing empty entry is easy to produce by accident.

I considered skipping bad facet values instead of rejecting them. That would quietly widen the query, which is the same kind of silent mismatch I am trying to remove. I also considered escaping brackets, but I do not know any escaping rule the service accepts inside a facet constraint, so inventing one would be guessing. Rejecting keeps the meaning of a successful call exact.

Some comments now need to change. The example comment in doQuery moves to the trimmed form and gains the facet-only case. The method javadoc states the new rules and the state guarantee. The class javadoc mentions that unusable input is refused before any request is made. The opening file comment says that doQuery checks its input before resetting the paging state. hasNext, nextCitation and fetchPage need no change: after a successful doQuery, this.query always holds a non-empty string, which is all they rely on.

A caller can observe two differences. Input that previously produced a NullPointerException or a meaningless query now produces an IllegalArgumentException. And leading or trailing whitespace in the query or a facet no longer reaches the service. For the ordinary case, query "oil" with facets {"ENERGY"}, the sent query is still "oil des_facet:[ENERGY]". With no facets it is still just "oil".

Tests should pin down the following. A null query with null facets throws, and so does a whitespace-only query with an empty array, both without touching the network. A null facet, a blank facet and a bracketed facet each throw with the expected position in the message. A blank query with one facet builds "des_facet:[ENERGY]". Trimming yields "oil des_facet:[ENERGY]" from " oil " and " ENERGY ". And after one successful query against a stub address set through nyt.search.url, a rejected second call leaves getTotalCitationCount and hasNext reporting what they did before.

@@ -1,7 +1,9 @@
 /*
  * Builds a search address from the query, the key and a page offset, downloads the JSON answer and
- * queues its results as Citation objects. doQuery resets the paging state and loads the first
- * page, so hasNext and getTotalCitationCount mean something only after that call. nextCitation
+ * queues its results as Citation objects. doQuery first checks the query and the facet values and
+ * refuses unusable ones without touching any state; otherwise it resets the paging state and loads
+ * the first page, so hasNext and getTotalCitationCount mean something only after that call.
+ * nextCitation
  * then drains the queue and loads the next page whenever the queue runs dry.
  */
 package org.welberen.fenbelia;
@@ -22,6 +24,8 @@
 /**
  * Client of the news article search API: runs a query, optionally constrained by descriptor facet
  * values, and hands out its results one by one, fetching the pages of results as they are needed.
+ * Input that cannot be sent as one constrained query is refused with an IllegalArgumentException
+ * before any request is made.
  * The service address is the system property nyt.search.url.
  */
 public class NYTrequest {
@@ -49,14 +53,32 @@
     this.apiKey = apiKey;
   }
 
-  /** Runs the query; each facet value must be among the des_facet values of a result. */
+  /**
+   * Runs the query; each facet value must be among the des_facet values of a result. The query and
+   * the facet values are trimmed. The query may be null or blank only if at least one facet value
+   * is given; a facet value must not be null or blank, nor contain a square bracket, since it could
+   * not then be sent as one des_facet constraint.
+   *
+   * @throws IllegalArgumentException if the query or a facet value cannot be sent; the request
+   *     then keeps the query, results and counts it had before the call
+   */
   public void doQuery(String query, String[] facets) throws JSONException, NYTAPIRequestException,
       IOException {
-    // Example: query "oil" with facets {"ENERGY"} becomes "oil des_facet:[ENERGY]"; a null facet
-    // array adds nothing.
-    StringBuilder constrained = new StringBuilder(query);
-    for (String facet : facets == null ? new String[0] : facets) {
-      constrained.append(" des_facet:[").append(facet).append(']');
+    // Example: query " oil " with facets {"ENERGY"} becomes "oil des_facet:[ENERGY]"; a null facet
+    // array adds nothing, and a blank query with facets {"ENERGY"} becomes "des_facet:[ENERGY]".
+    // Everything is checked before the paging state below is touched.
+    String terms = query == null ? "" : query.trim();
+    String[] values = facets == null ? new String[0] : facets;
+    if (terms.isEmpty() && values.length == 0) {
+      throw new IllegalArgumentException("query is empty and no facet value constrains it");
+    }
+    StringBuilder constrained = new StringBuilder(terms);
+    for (int i = 0; i < values.length; i++) {
+      String facet = checkFacet(values[i], i);
+      if (constrained.length() > 0) {
+        constrained.append(' ');
+      }
+      constrained.append("des_facet:[").append(facet).append(']');
     }
     this.query = constrained.toString();
     nextPage = 0;
@@ -64,6 +86,25 @@
     citations.clear();
     // Loading the first page here sets totalCitationCount, which hasNext depends on.
     fetchPage();
+  }
+
+  /**
+   * Returns the trimmed facet value found at the given position of the facet array, or refuses it
+   * if it cannot be sent inside one des_facet:[...] constraint.
+   */
+  private static String checkFacet(String facet, int position) {
+    if (facet == null) {
+      throw new IllegalArgumentException("facet value " + position + " is null");
+    }
+    String value = facet.trim();
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException("facet value " + position + " is blank");
+    }
+    if (value.indexOf('[') >= 0 || value.indexOf(']') >= 0) {
+      throw new IllegalArgumentException("facet value " + position + " contains a bracket: "
+          + facet);
+    }
+    return value;
   }
 
   private void fetchPage() throws JSONException, NYTAPIRequestException, IOException {
